The knockout match rows show two names and a score such as "2-1", but nothing marks which side actually won, so the reader has to work it out from the score and the side order, which flips with the match type. The winning team's name should stand out, in bold. Draws, and matches without a usable score, should leave both names in normal weight.

Today bindItem fills leftNameText, rightNameText and scoreText from the host and guest getters, and swaps them depending on whether matchType is "1". After that it sets the time text and the click listener. Nothing ever touches the style of the name views. That matters for a knockout list in particular: the winner is the team that goes on, and because the left/right order depends on matchType, "2-1" can mean the host won or the guest won. The row itself should say who went through.

I want a single block right after the time is set, where both branches have already run. It compares the raw host and guest scores and then maps the result onto left and right using the same "1".equals(matchType) test the branches use. Putting the styling inside each branch would mean duplicating the comparison twice and mirroring it by hand, which is easy to get wrong. To turn the scores into numbers I use NumberUtil.parseInt, which the file already calls with a fallback argument. Wrapping each score in String.valueOf keeps this working whatever type the score getters return. A fallback of -1 marks a score that cannot be read, since a real score is never negative. Any negative value then means "no result", and neither name is bolded. That probably covers unplayed matches whose score is empty or null, because "null" and "" will not parse. Equal scores also leave both names normal. I cannot decide a shoot-out winner from these fields, and guessing would be worse than showing nothing.

Rows are recycled, so the style has to be set on every bind, both to bold and back to normal. Otherwise a recycled row would carry the bold name from a previous match. For the style change I use Typeface.create with the view's current typeface rather than swapping in Typeface.DEFAULT_BOLD. That way any font family set in the layout is kept and only the weight changes. This needs an import of android.graphics.Typeface, added next to the existing android.view.View import. The name views are presumably TextViews, since the code already calls setText on them, so setTypeface and getTypeface are available.

Some examples. With host score 2 and guest score 1 and matchType "1", the row today reads "2-1" with both names plain. After the change the left (host) name is bold and the right one is normal. With the same scores and matchType "2", the row reads "1-2" with the guest on the left, and now the right-hand host name is bold while the left stays normal. A 1-1 score, or an empty one, gives two normal names in both orders.

Names, logos, the score string, the time and the click behaviour all stay exactly as they are; only the typeface weight of the two name views changes. A test should cover a host win and a guest win under both matchType values, a draw, an unparseable score, and a row rebound from a win to a draw ending up with no bold name.

@@ -6,6 +6,7 @@
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.cs.zzwwang.R;
@@ -59,6 +60,19 @@
         // The time is set the same way whichever side comes first.
         holder.binding.timeText.setText(match.getMatchTime1());
 
+        // Bold the winning side's name. Draws and scores that do not parse (-1) leave both names
+        // normal, and both are reset on every bind because rows are recycled.
+        int hostScore = NumberUtil.parseInt(String.valueOf(match.getHostScore()), -1);
+        int guestScore = NumberUtil.parseInt(String.valueOf(match.getGuestScore()), -1);
+        boolean hasResult = hostScore >= 0 && guestScore >= 0;
+        boolean hostWon = hasResult && hostScore > guestScore;
+        boolean guestWon = hasResult && guestScore > hostScore;
+        boolean hostOnLeft = "1".equals(matchType);
+        boolean leftWon = hostOnLeft ? hostWon : guestWon;
+        boolean rightWon = hostOnLeft ? guestWon : hostWon;
+        holder.binding.leftNameText.setTypeface(Typeface.create(holder.binding.leftNameText.getTypeface(), leftWon ? Typeface.BOLD : Typeface.NORMAL));
+        holder.binding.rightNameText.setTypeface(Typeface.create(holder.binding.rightNameText.getTypeface(), rightWon ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.binding.clickArea.setOnClickListener(view -> onMatchClicked(holder, match, view));
     }
 
